The intro screen tests only half pin down the notification flow. Only a refused notification answer is exercised; the granted answer is never checked. While the request is pending, nothing checks that MainActivity has not already been queued or that the intro is not already closing. The paths that must not ask for permission never check that no request was made. Only the first path checks that the intro finishes. The request code is repeated as a bare number. All four outcomes should be covered, each checking the request, the next screen and finishing.

Today the class has three tests. The first grants POST_NOTIFICATIONS through the application shadow, presses IntroBtnOk, and checks three things: MainActivity is started, SettingsFlags.isIntroDone is true, and the intro is finishing. Its header says that in this path "no request is made", but nothing asserts it. If the screen asked for the permission anyway and then moved on, the test would still pass.

The second test covers the request path. It presses the button and reads getLastRequestedPermission. It checks the code 12233 and the NOTIFICATIONS array, and asserts that the flag is still false. It then pops the system dialog's intent off the started-activity queue and answers with PERMISSION_DENIED. Last, it checks MainActivity and the flag.

That test has real gaps. It never answers with PERMISSION_GRANTED, although the comment "Refused or not, the app goes on" plainly claims both answers lead on. Nothing shows that the screen waits. After the dialog intent is popped, a MainActivity intent could already be queued, and the test would not notice: the next read after onRequestPermissionsResult would simply find that early intent. It also never checks isFinishing, so an intro that stays open behind MainActivity after the answer would go unnoticed.

The third test sets the flag and builds the activity. It only checks that MainActivity comes next. It does not check that the intro finishes or that no permission was requested on the way.

I split the request path into two tests, one per answer. The setup both share goes into a private helper that does the following:
- builds the activity and presses the start button;
- checks the request code and permission array;
- checks the flag is still false;
- pops the dialog intent;
- asserts that peekNextStartedActivity is now null and that the intro is not finishing;
- returns the activity.

Using peek rather than get matters here. A null from peek proves nothing else has been started, and it leaves the queue untouched for the read that follows the answer. Each test then feeds its own result into onRequestPermissionsResult. It asserts MainActivity, the flag and isFinishing. I keep the original method name for the denied case, so existing references to that test still read the same. The granted case gets a parallel name.

I considered keeping one long test that answers twice. That is wrong: after the first answer the activity is already finishing, so the second answer would test nothing meaningful. A parameterised runner would also work, but it would mean switching away from RobolectricTestRunner, and two small tests over a shared helper read more plainly.

The literal 12233 appears twice today, once in the assertion and once in the result call. The comment beside it explains that it is the code the screen requests with and gets back. I move it into a REQUEST_CODE constant next to NOTIFICATIONS and move that explanation into the constant's doc comment. The inline comment then goes, since the constant's doc now says the same thing and the inline version would just be repeated in two places. The comment about the dialog intent leaving the queue stays with the helper, since that is where the pop now happens.

For the two paths that should not ask at all, I add assertNull on getLastRequestedPermission. In the first test it goes right after the click. In the introDone test it goes after the MainActivity check, together with assertTrue(intro.isFinishing()). In Robolectric the last requested permission starts as null and is only set by requestPermissions. So a null result really does mean no request was made, and it is not just a leftover from setup.

Two examples. Take the granted answer, intro.onRequestPermissionsResult(12233, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED}). Today no test sends it, so a screen that only moves on when the answer is denied would pass the whole class. With the new test, the next started activity must be MainActivity, the flag must read true, and the intro must be finishing. Now take a screen that starts MainActivity as soon as the button is pressed, before the answer comes back. Today the denied test pops the dialog, answers, and finds that early MainActivity intent, so it passes. With the helper, peekNextStartedActivity returns that intent right after the dialog is popped, and assertNull fails at that point.

The file header describes the paths, so I rewrite it. It now covers both answers, states the pending-state checks (flag false, nothing queued, not finishing), and says the first test asserts that no request is made rather than just assuming it. assertNull needs a new static import beside assertFalse. Everything else comes from classes the file already imports: ShadowActivity.PermissionsRequest, peekNextStartedActivity on the activity shadow, and PackageManager's result constants. assertMain stays as it is, still comparing only the component class name.

No check gets weaker. Each assertion from the old request-path test still runs: the pending-state ones now sit inside the helper that both new tests call, and the post-answer ones stay in the test. So the denied case checks everything it did before, plus the wait and finish checks. SettingsFlags.setIntroDone stays confined to the third test. Robolectric gives each test a fresh application, so the flag set there should not carry into the others. The granted test relies on the same reset, because its helper asserts the flag is false before the answer arrives.

@@ -1,15 +1,17 @@
 /*
- * Covers the three paths through IntroActivity: notifications already granted, notifications still
- * to be requested, and the intro already done. Each path ends at MainActivity.
- * SettingsFlags.isIntroDone becomes true only once the screen moves on, so the flag is asserted
- * false while the permission request is pending. The first test grants POST_NOTIFICATIONS through
- * the application shadow before setup, so no request is made.
+ * Covers the paths through IntroActivity: notifications already granted, notifications requested
+ * and then granted or denied, and the intro already done. Each path ends at MainActivity and
+ * finishes the intro. SettingsFlags.isIntroDone becomes true only once the screen moves on, so
+ * while the permission request is pending the flag is asserted false, no MainActivity is queued and
+ * the intro is not finishing. The first test grants POST_NOTIFICATIONS through the application
+ * shadow before setup, and asserts that no request is made.
  */
 package com.WellaVik.mVaccine.webs.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
      */
     private static final String[] NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
 
+    /**
+     * The code the screen requests notifications with; the same code is passed back to
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE = 12233;
+
     @Test
     public void startButtonOpensMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
@@ -43,6 +51,7 @@
 
         intro.findViewById(R.id.IntroBtnOk).performClick();
 
+        assertNull(shadowOf(intro).getLastRequestedPermission());
         assertMain(shadowOf(intro).getNextStartedActivity());
         assertTrue(SettingsFlags.isIntroDone());
         assertTrue(intro.isFinishing());
@@ -50,24 +59,23 @@
 
     @Test
     public void startButtonAsksForNotificationsThenOpensMainScreen() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = pressStartAndAwaitNotificationRequest();
 
-        intro.findViewById(R.id.IntroBtnOk).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        // 12233 is the code the screen requests with, and the same code is passed back to
-        // onRequestPermissionsResult below.
-        assertEquals(12233, request.requestCode);
-        assertArrayEquals(NOTIFICATIONS, request.requestedPermissions);
-        assertFalse(SettingsFlags.isIntroDone());
-        // This read removes the dialog's intent from the started-activity queue, so the next read
-        // gets MainActivity.
-        shadowOf(intro).getNextStartedActivity();  // the system's permission dialog
-
-        // Refused or not, the app goes on.
-        intro.onRequestPermissionsResult(12233, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        // Refused, the app still goes on.
+        intro.onRequestPermissionsResult(REQUEST_CODE, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
         assertMain(shadowOf(intro).getNextStartedActivity());
         assertTrue(SettingsFlags.isIntroDone());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void startButtonAsksForNotificationsThenOpensMainScreenWhenGranted() {
+        IntroActivity intro = pressStartAndAwaitNotificationRequest();
+
+        intro.onRequestPermissionsResult(REQUEST_CODE, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertMain(shadowOf(intro).getNextStartedActivity());
+        assertTrue(SettingsFlags.isIntroDone());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -78,6 +86,31 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
         assertMain(shadowOf(intro).getNextStartedActivity());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertTrue(intro.isFinishing());
+    }
+
+    /**
+     * Builds the intro without notifications granted, presses the start button and checks that the
+     * screen is waiting on the permission request: the request carries REQUEST_CODE and
+     * NOTIFICATIONS, the intro flag is still false, nothing but the system's permission dialog has
+     * been started and the intro is not finishing.
+     */
+    private static IntroActivity pressStartAndAwaitNotificationRequest() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        intro.findViewById(R.id.IntroBtnOk).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(NOTIFICATIONS, request.requestedPermissions);
+        assertFalse(SettingsFlags.isIntroDone());
+        // This read removes the dialog's intent from the started-activity queue, so the next read
+        // after the answer gets MainActivity.
+        shadowOf(intro).getNextStartedActivity();  // the system's permission dialog
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        return intro;
     }
 
     /**
